The album/camera picker keeps its two callbacks in static fields, and that breaks in two ways. Opening a second picker replaces the callbacks of one already open, and closing either picker clears the callbacks of both. After the system recreates the dialog, for example on rotation, the 相册 and 拍照 buttons only close it and the choice is lost. Each picker should keep the callbacks it was shown with. A host fragment or activity that implements OnPicTypeSelectedListener should still receive the choice from a recreated dialog. Existing callers passing listeners to showDlg must behave exactly as today.

Today showDlg creates a new ShowGetPicTypeDlg and writes the two listeners into the static fields sOnClickAlbumListener and sOnClickCameraListener before showing it. onClick reads those statics, calls the one that matches the button, and then calls dismiss() for every id. onDismiss sets both statics back to null. The comment inside showDlg already admits the first weakness: a later showDlg replaces listeners that an open dialog still depends on. Nothing ties a pair of listeners to the dialog that was shown with them.

Here is what that means with concrete values. Suppose picker A is shown with album listener a1 and camera listener c1, and picker B is then shown with a2 and c2. The statics now hold a2 and c2. Tapping 相册 in A runs a2, which is B's callback. A's onDismiss then nulls both statics, so B's buttons run nothing and only close. With per-instance fields, A runs a1, and B keeps a2 and c2 no matter what A does.

The second weakness comes from the fragment lifecycle. When the system recreates the activity, the DialogFragment is restored from its saved state, and the support library dismisses the old dialog as it tears down the old view. That runs onDismiss and clears the statics. The restored instance therefore starts with null statics, and both buttons behave like 取消. The listeners a caller passed to showDlg are arbitrary objects and cannot go into a Bundle, so no storage scheme brings them back. The only thing a restored fragment can reliably reach is its host: getParentFragment() or getActivity(), both already re-attached by then.

I therefore want two things. The first is plain per-instance fields, mOnClickAlbumListener and mOnClickCameraListener, which showDlg sets on the dialog it creates. The second is a small public nested interface, OnPicTypeSelectedListener, with onPicFromAlbum(View) and onPicFromCamera(View). A host that wants the choice delivered across recreation implements it. onClick first uses the instance's own listener for the tapped button. Only when that listener is null does it ask a private helper, findHostListener, for a host implementing the interface. The helper checks the parent fragment first, because a picker opened by a fragment's child fragment manager belongs to that fragment, and the activity second.

Another fix would be to keep the statics and simply stop clearing them in onDismiss, so a recreated dialog finds the old listeners. I reject that. The old listeners usually capture the destroyed activity, so they would leak it and act on stale views, and the clobbering between two pickers would remain. Using setTargetFragment would only serve fragment hosts, and the known caller is an activity. An interface resolved through the host covers both kinds of host and needs nothing saved.

The public surface stays compatible. showDlg keeps its exact signature and still returns the DialogFragment, so the call from SettingActivity compiles and behaves the same on the normal path: its mSdCardListener or mByCameraListener runs and the dialog closes. SettingActivity probably does not implement the new interface, so after recreation its picker still only closes, as it does today. The difference appears only for hosts that opt in. A host that implements the interface may also pass null for both listeners, since the null checks in onClick route the tap to the host.

The precedence has to be exact. An explicit listener always wins, and the host is not called in addition to it, so a host implementing the interface that also passes listeners does not get the choice twice. 取消 still reaches no listener and no host, because the default branch only breaks and dismiss() follows. dismiss() stays after the switch, so every button still closes the dialog. The comment saying the listener runs before dismiss() still holds. onDismiss keeps clearing the fields, but now only its own instance's fields, which no longer affects any other dialog.

Several comments become false and need rewording. The file header says the callbacks live in static fields and are cleared by onDismiss; it should describe per-instance callbacks and the host fallback. The comment in showDlg about a later call overriding an open dialog's listeners should instead say the callbacks belong to that instance only and are not restored by the system. The new fields get a short note on why they are per instance, and the interface gets a javadoc saying when a host should implement it.

A test should pin down four behaviours. Two dialogs shown one after the other each invoke their own listeners, and dismissing the first leaves the second's listeners intact. A dialog with null listeners whose activity implements OnPicTypeSelectedListener calls onPicFromAlbum or onPicFromCamera for the matching button. The parent fragment is preferred over the activity when both implement the interface. An explicit listener suppresses the host call, and 取消 calls neither. A recreation test, via activity recreate on a host implementing the interface, should confirm that tapping 拍照 after rotation reaches onPicFromCamera instead of just closing.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog offering album or camera. showDlg keeps both callbacks in static fields, and
- * onClick runs the matching one and then closes the dialog for every button. onDismiss clears both
+ * Bottom-sheet dialog offering album or camera. showDlg hands both callbacks to the new dialog
+ * instance, and onClick runs the matching one and then closes the dialog for every button. When the
+ * dialog was recreated by the system and has no callbacks of its own, onClick falls back to a parent
+ * fragment or activity that implements OnPicTypeSelectedListener. onDismiss clears the instance's
  * callbacks, whether the dialog closes by a button, by a tap outside or by the back key.
  */
 package com.velviria.soft.happy.main.activity.fragment;
@@ -22,15 +24,27 @@
  */
 public class ShowGetPicTypeDlg extends DialogFragment implements View.OnClickListener {
 
-    private static View.OnClickListener sOnClickAlbumListener;
-    private static View.OnClickListener sOnClickCameraListener;
+    /**
+     * Implemented by a host fragment or activity that wants the choice delivered even after the
+     * system recreates the dialog, when the listeners passed to showDlg are gone.
+     */
+    public interface OnPicTypeSelectedListener {
+        void onPicFromAlbum(View v);
+
+        void onPicFromCamera(View v);
+    }
+
+    // Held per instance, so a second showDlg no longer replaces the listeners of an open dialog
+    // and nothing outlives the dialog that received them.
+    private View.OnClickListener mOnClickAlbumListener;
+    private View.OnClickListener mOnClickCameraListener;
 
     public static DialogFragment showDlg(FragmentManager manager, View.OnClickListener fromAlbum, View.OnClickListener fromCamera) {
         ShowGetPicTypeDlg dlg = new ShowGetPicTypeDlg();
-        // Both callbacks are replaced on each showDlg, so a later call overrides listeners that an
-        // open dialog still holds.
-        sOnClickAlbumListener = fromAlbum;
-        sOnClickCameraListener = fromCamera;
+        // The callbacks belong to this instance only. A dialog recreated by the system does not get
+        // them back and uses the host's OnPicTypeSelectedListener instead, if there is one.
+        dlg.mOnClickAlbumListener = fromAlbum;
+        dlg.mOnClickCameraListener = fromCamera;
         dlg.show(manager, null);
         return dlg;
     }
@@ -70,13 +84,23 @@
         // The listener runs before dismiss(), which clears both listeners.
         switch (v.getId()) {
             case R.id.btn_pic_by_sd_card:
-                if (sOnClickAlbumListener != null) {
-                    sOnClickAlbumListener.onClick(v);
+                if (mOnClickAlbumListener != null) {
+                    mOnClickAlbumListener.onClick(v);
+                } else {
+                    OnPicTypeSelectedListener host = findHostListener();
+                    if (host != null) {
+                        host.onPicFromAlbum(v);
+                    }
                 }
                 break;
             case R.id.btn_pic_by_take_camera:
-                if (sOnClickCameraListener != null) {
-                    sOnClickCameraListener.onClick(v);
+                if (mOnClickCameraListener != null) {
+                    mOnClickCameraListener.onClick(v);
+                } else {
+                    OnPicTypeSelectedListener host = findHostListener();
+                    if (host != null) {
+                        host.onPicFromCamera(v);
+                    }
                 }
                 break;
             default:
@@ -89,7 +113,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        sOnClickAlbumListener = null;
-        sOnClickCameraListener = null;
+        mOnClickAlbumListener = null;
+        mOnClickCameraListener = null;
+    }
+
+    /**
+     * Looks for a host that takes the choice: the parent fragment first, then the activity.
+     * Returns null when neither implements OnPicTypeSelectedListener.
+     */
+    private OnPicTypeSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnPicTypeSelectedListener) {
+            return (OnPicTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPicTypeSelectedListener) {
+            return (OnPicTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 }
